The occupation mapping keeps codes and localized texts in two hand-maintained parallel lists, and both conversions pair them purely by position. If anyone reorders or inserts an entry in one list but not the other, codes silently convert to another occupation's text, and nothing catches it. The conversions are also wasteful: converting a display text back to its code can run up to 210 string lookups. Each code should be paired with its text in exactly one place, with results unchanged for valid input.

One thing callers may notice: a lookup that returns null now throws only when the conversion actually needs that text, rather than whenever any text fails.

Today the class pairs codes with display texts only by position. getStringArray lists fourteen codes and getDisplayStringArray lists fourteen display getters, written out separately in two array literals. getDisplayValue scans the code array for an exact match and reads the display array at the same index. getStringCode does the reverse. Nothing ties entry five of one literal to entry five of the other except the fact that someone typed them in the same order. The existing comment even warns that the order must stay in step "or the two conversion methods pair a code with the wrong text". The design relies on that warning being heeded.

The failure this invites is quiet. If someone adds an occupation to one literal and not the other, or swaps two neighbours in only one of them, every conversion still returns a non-null string. It is simply the wrong occupation. Swap STUDENT and WORKER in the display literal alone, and getDisplayValue("Student") returns the localized worker text. A profile saved through getStringCode then stores "Worker" for someone who picked student. No exception marks the mistake.

The cost is the second weakness, and it has the same cause. Because the pairing lives in two whole arrays, each conversion rebuilds them while scanning. getDisplayValue calls getStringArray once for the length and again on every pass. On a match it builds the full display array, which is fourteen localized lookups, just to read one slot. getStringCode is worse: it rebuilds the display array on every pass, so an unmatched text costs 14 + 14 × 14 = 210 lookups, as the comment says.

I want each code to meet its text in exactly one spot. That spot is a private displayOf(String code) that compares the code against each of the fourteen code fields with Intrinsics.areEqual. On a match it calls that occupation's existing display getter, for example getDORTOR_DISPLAY for DORTOR. It returns null when the code is none of them. Everything else derives from it. getDisplayStringArray becomes a loop over getStringArray that calls displayOf for each code, so the display order follows the code order by construction, and reordering the code literal reorders both arrays together. getDisplayValue asks displayOf directly and falls back to getBUSINESS_PERSON_DISPLAY when it gets null. getStringCode walks the code array once, computes each code's text once, and returns the first code whose text equals the input. Otherwise it keeps returning BUSINESS_PERSON.

I route through the existing display getters instead of calling TraversalApp.localizedString with a resource key inside the new method. Those getters are public and stay as they are, and each one already carries its own null check and failure message. Reusing them means a failed lookup still throws the same way with the same text. The mapping from code to resource key also stays in one set of methods instead of being copied into a second table.

The code itself suggests a few alternatives, and I am setting them aside. A switch over the code strings is tempting, but the code fields are static and not final, so they are not constant expressions and cannot be case labels. Switching on literals would mean typing every code a second time, a new pair of lists to keep in step. An enum or a table of code and key pairs would mean reshaping the public getters that other code may call by name. Building a map from code to text once, or keeping the display array around, would freeze the texts in whatever language was active at the time. The class promises that display texts follow localizedString at each call, so I keep every lookup live and only stop doing lookups whose results are discarded.

Two examples show the difference for valid input. getDisplayValue("Doctor") today builds the code array for the length and again on passes zero through five, finds the match at index five, then builds the whole display array with fourteen lookups and returns its sixth entry. After the change, displayOf compares against BUSINESS_PERSON, COMPANY_EMPLOYEE and the others until it reaches DORTOR, then calls getDORTOR_DISPLAY once and returns that text. The result is the same string with one lookup instead of fourteen.

The second example is getStringCode given the current localized student text. Today it builds the display array once for the length and once on each pass from zero to four before the match at index four. That is eighty-four lookups, and it returns "Student". After the change it looks up the texts for the first five codes in getStringArray order, matches on the fifth, and returns "Student" after five lookups. An unmatched text, such as one produced under another language, costs fourteen lookups instead of 210 and still yields "Business person".

Ordering semantics for duplicates stay intact. If two occupations ever localized to the same text, the old getStringCode returned the code at the lower index because it scanned upward. The new loop also scans getStringArray upward and stops at the first equal text, so it picks the same code. getDisplayValue cannot see duplicates because the codes are distinct. The order in which displayOf tests codes therefore does not affect results; I keep it in the getStringArray order anyway so the two read alike.

One difference a caller can notice is in the failure path. Each display getter throws when localizedString returns null. Today a match in getDisplayValue builds the full display array, so it throws if any of the fourteen texts is missing, even when the requested one is fine. After the change it throws only if the matched occupation's own text is missing. Likewise getStringCode today hits every lookup on its first pass. After the change it only performs lookups up to the match, so a missing text later in the order no longer breaks a conversion that finishes earlier. I think that is the correct behaviour, but it is a change and the task names it. The fallback path of getDisplayValue still calls getBUSINESS_PERSON_DISPLAY and throws if that text is missing, exactly as before.

The other edge cases hold. A null type still fails in checkParameterIsNotNull before any lookup, in both conversions. An empty string or a code differing only in case, such as "doctor", matches none of the fourteen fields in displayOf and falls back to the business person text, as the scan did. getStringArray still returns a fresh array, and getDisplayStringArray still returns a fresh array of fourteen, so a caller mutating either cannot affect later calls.

Several comments become false and need mending. The class header describes two independently listed arrays scanned side by side; it should say the display array is derived from the code order and that displayOf is the single pairing. The comment in getDisplayStringArray about keeping the order in step goes, as do the per-pass rebuild notes in getDisplayValue and the 210-lookup arithmetic in getStringCode, which becomes fourteen. The getStringArray comment should say that this literal now fixes the order for both arrays.

A test should pin the pairing down from every side. For each index, getDisplayValue(getStringArray()[i]) should equal getDisplayStringArray()[i]. getStringCode of that text should return the code. Both arrays should have fourteen entries. "Doctor" should map to the doctor getter's text. An unknown code and an empty code should give the business person text, and an unknown display text should give "Business person". A null argument to either conversion should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps the fourteen fixed occupation codes, stored as English strings, to their localized display
- * texts and back. getStringArray and getDisplayStringArray list the same occupations in the same
- * order, so a code and its display text share an index. getDisplayValue and getStringCode convert
- * by scanning one array and reading the other at the matching index. Both conversions fall back to
- * the business person entry when nothing matches. Display texts come from
+ * texts and back. getStringArray fixes the order of the codes, and getDisplayStringArray is built
+ * from it, so a code and its display text always share an index. Each code is paired with its
+ * display getter in one place, displayOf, which getDisplayValue and getStringCode use directly
+ * instead of reading two separately listed arrays at a matching index. Both conversions fall back
+ * to the business person entry when nothing matches. Display texts come from
  * TraversalApp.localizedString on every call, so they follow whatever language that lookup returns
  * at that moment.
  */
@@ -75,23 +76,24 @@
     }
 
     public final String[] getDisplayStringArray() {
-        // Builds a new array on each call, running all fourteen lookups; its order must stay index
-        // for index with getStringArray, or the two conversion methods pair a code with the wrong
-        // text.
-        return new String[]{getBUSINESS_PERSON_DISPLAY(), getCOMPANY_EMPLOYEE_DISPLAY(), getENTERTAINER_DISPLAY(), getWORKER_DISPLAY(), getSTUDENT_DISPLAY(), getDORTOR_DISPLAY(), getJOURNALIST_DISPLAY(), getLAWYER_DISPLAY(), getRESEARCHER_DISPLAY(), getPOLICE_DISPLAY(), getENGINEER_DISPLAY(), getSELF_EMPLOYED_DISPLAY(), getHOUSE_WIFE_DISPLAY(), getUNEMPLOYED_DISPLAY()};
+        // Builds a new array on each call from the code array, running one lookup per code; its
+        // order follows getStringArray by construction, so a code and its text share an index.
+        String[] codes = getStringArray();
+        String[] texts = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            texts[i] = displayOf(codes[i]);
+        }
+        return texts;
     }
 
     public final String getDisplayValue(String type) {
-        // A null type throws before the scan starts.
+        // A null type throws before any lookup.
         Intrinsics.checkParameterIsNotNull(type, "type");
-        int length = getStringArray().length;
-        for (int i = 0; i < length; i++) {
-            // Exact, case-sensitive match: "Doctor" sits at index 5 in both arrays, so it returns
-            // the localized doctor text. Each pass rebuilds the code array; the display array,
-            // with its fourteen lookups, is built only once a match is found.
-            if (Intrinsics.areEqual(type, getStringArray()[i])) {
-                return getDisplayStringArray()[i];
-            }
+        // Exact, case-sensitive match: "Doctor" returns the localized doctor text, and only that
+        // one text is looked up.
+        String text = displayOf(type);
+        if (text != null) {
+            return text;
         }
         // An unknown code, including an empty one, yields the business person text rather than
         // null.
@@ -189,20 +191,22 @@
     }
 
     public final String[] getStringArray() {
-        // Codes in the same order as the display array; a new array is returned each time, so a
-        // caller changing it does not affect later calls.
+        // Codes in the order both arrays use; getDisplayStringArray is built from this array, so
+        // reordering it here reorders both. A new array is returned each time, so a caller
+        // changing it does not affect later calls.
         return new String[]{BUSINESS_PERSON, COMPANY_EMPLOYEE, ENTERTAINER, WORKER, STUDENT, DORTOR, JOURNALIST, LAWYER, RESEARCHER, POLICE, ENGINEER, SELF_EMPLOYED, HOUSE_WIFE, UNEMPLOYED};
     }
 
     public final String getStringCode(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         // Reverse of getDisplayValue; the input must equal the current localized text exactly, so
-        // text produced under another language matches nothing. Every pass rebuilds the display
-        // array, so a full scan runs 14 + 14 × 14 = 210 lookups.
-        int length = getDisplayStringArray().length;
-        for (int i = 0; i < length; i++) {
-            if (Intrinsics.areEqual(type, getDisplayStringArray()[i])) {
-                return getStringArray()[i];
+        // text produced under another language matches nothing. Each code's text is looked up
+        // once, in code order, and the scan stops at the first match, so a full scan runs 14
+        // lookups.
+        String[] codes = getStringArray();
+        for (int i = 0; i < codes.length; i++) {
+            if (Intrinsics.areEqual(type, displayOf(codes[i]))) {
+                return codes[i];
             }
         }
         // Falls back to the business person code when no display text matches.
@@ -228,4 +232,55 @@
         Intrinsics.checkExpressionValueIsNotNull(text, "TraversalApp.getStringLocalization(\"worker\")");
         return text;
     }
+
+    /**
+     * Returns the localized text for a code through that code's display getter, or null when the
+     * code is not one of the fourteen. This is the only place a code is paired with its text, so
+     * the conversions and the display array cannot pair a code with another occupation's text.
+     */
+    private String displayOf(String code) {
+        if (Intrinsics.areEqual(code, BUSINESS_PERSON)) {
+            return getBUSINESS_PERSON_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, COMPANY_EMPLOYEE)) {
+            return getCOMPANY_EMPLOYEE_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, ENTERTAINER)) {
+            return getENTERTAINER_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, WORKER)) {
+            return getWORKER_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, STUDENT)) {
+            return getSTUDENT_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, DORTOR)) {
+            return getDORTOR_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, JOURNALIST)) {
+            return getJOURNALIST_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, LAWYER)) {
+            return getLAWYER_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, RESEARCHER)) {
+            return getRESEARCHER_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, POLICE)) {
+            return getPOLICE_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, ENGINEER)) {
+            return getENGINEER_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, SELF_EMPLOYED)) {
+            return getSELF_EMPLOYED_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, HOUSE_WIFE)) {
+            return getHOUSE_WIFE_DISPLAY();
+        }
+        if (Intrinsics.areEqual(code, UNEMPLOYED)) {
+            return getUNEMPLOYED_DISPLAY();
+        }
+        return null;
+    }
 }
